When one of the reward video dialogs has given its coins, it shows the amount and takes its offers away. If the screen is then rotated, the language changes, or the system rebuilds the activity, the reopened dialog has forgotten this: the amount is gone and the watch and direct collect offers are back, as if nothing had been earned. We want a rebuilt dialog to keep showing the coins already given, in the current language, with its offers still hidden and without a second toast. A dialog opened afresh must still start with its offers.

The success branch of showReward writes the formatted amount into tv_reward_result, hides tv_watch_video and tv_collect_direct, and shows a toast. All of that lives only in the views under the current root. No field of the class remembers that a reward was given, so the result lasts exactly as long as that one view tree.

That is a problem because a dialog fragment is rebuilt with its activity. The new instance inflates its layout again, and neither the visibility of a view nor, by default, the text of a plain TextView is part of the state the platform saves. The dialog therefore probably comes back with its offers in place and the amount gone. The user is invited to watch another video for something already collected, and has lost the one line that said how much it was.

I want the shared base class to carry this. DailySignDialog, UnSignInDialog and CoinToCollectDialog all pass their request results to showReward, so one remembered value there covers the three of them without any change to their code. The alternative of keeping the last result in earnViewModel is less attractive: that model is obtained from the activity, so a reward from one dialog could leak into the next one opened, and someone would have to decide when to clear it. The saved instance state belongs to one dialog and disappears with it.

What to save deserves a little thought. Saving the finished sentence is the shortest route, but a language change is itself one of the events that rebuild the activity, and the restored dialog would then speak the old language. I keep the amount instead, as the string that is already handed to getString, and format it again with earn_reward_result when the view returns. The part that fills the text and hides the two offers moves into a small helper that returns the text, so the live path can still use it for its toast, while the restore path ignores it and stays silent.

The restore belongs in onViewStateRestored, which the platform calls after the view exists and after the activity-created step. CoinToCollectDialog extends initView, and whatever it does to its views there should probably be finished by then, so the hidden offers have the last word. I assign the field from the bundle even when the bundle is null. If an instance were ever shown a second time, an amount left from its first showing would be cleared, and the dialog would begin with its offers.

Take a reward of 20. Today showReward puts the text for "20" on screen and hides both offers; after a rotation nothing in the class can reproduce that. With the change, "20" is stored in the field, written to the bundle, read back, and the same text appears with both offers hidden. For a success whose data is absent the amount is "0", as now, and that is restored too, since the test is for a missing string and not for a zero. A failed result sets nothing, so the rebuilt dialog still offers the video.

Two limits remain. A request still running when the view goes away is observed with viewLifecycleOwner, so its answer does not reach the new dialog through that observer; recovering it would be a separate piece of work in the requests themselves. The loading layout is not remembered either, and I leave it so, because the rebuilt dialog creates its own video ad and has no load in progress.

A test should show a successful reward, recreate the activity, and check that the amount is visible, that both offers are hidden, and that no further toast appears. It should recreate twice, because the restored value has to be saved again. It should also check that a failure followed by a recreation keeps the offers, and that a newly opened dialog starts with them.

@@ -1,5 +1,6 @@
 package team.opay.benefit.module.earn
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -16,7 +17,8 @@
 
 /**
  * A dialog of the earn page that offers a reward video: its watch button shows loading_layout and
- * loads the video (or shows it when ready); the listener shows it once loaded.
+ * loads the video (or shows it when ready); the listener shows it once loaded. Coins shown by
+ * [showReward] stay on the dialog when it is rebuilt with its activity, and the offers stay hidden.
  */
 abstract class RewardVideoDialog : BaseDialogFragment() {
 
@@ -25,6 +27,9 @@
 
     @JvmField
     var rewardVideoAd: ATRewardVideoAd? = null
+
+    /** The coins this dialog has given, or null while its offers still stand. */
+    private var givenAmount: String? = null
 
     protected val earnViewModel: EarnViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(EarnViewModel::class.java)
@@ -53,17 +58,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIVEN_AMOUNT, givenAmount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the dialog is opened afresh and starts with its offers.
+        givenAmount = savedInstanceState?.getString(KEY_GIVEN_AMOUNT)
+        val root = view ?: return
+        givenAmount?.let { renderReward(root, it) }
+    }
+
     /** Shows the coins a request gave (and hides the offers), or its failure as a toast. */
     protected fun showReward(result: Resource<CoinRewardRsp>) {
         val root = view ?: return
         if (result.isSuccess) {
-            val text = getString(R.string.earn_reward_result, (result.data?.reward ?: 0).toString())
-            root.findViewById<TextView>(R.id.tv_reward_result).text = text
-            root.findViewById<View>(R.id.tv_watch_video).hide()
-            root.findViewById<View>(R.id.tv_collect_direct).hide()
-            ToastUtils.show(context, text)
+            val amount = (result.data?.reward ?: 0).toString()
+            givenAmount = amount
+            ToastUtils.show(context, renderReward(root, amount))
         } else {
             ToastUtils.show(context, result.message ?: getString(R.string.earn_load_failed))
         }
     }
+
+    /** Puts [amount] on the dialog in place of the offers and returns the text shown for it. */
+    private fun renderReward(root: View, amount: String): String {
+        val text = getString(R.string.earn_reward_result, amount)
+        root.findViewById<TextView>(R.id.tv_reward_result).text = text
+        root.findViewById<View>(R.id.tv_watch_video).hide()
+        root.findViewById<View>(R.id.tv_collect_direct).hide()
+        return text
+    }
+
+    private companion object {
+        const val KEY_GIVEN_AMOUNT = "given_amount"
+    }
 }
